The constructor that takes a StateHolder accepts any selector. A selector other than 0 or 1 is stored without complaint and only fails later, when the composable runs, with a cast error far from where the adapter was built. Such misuse should be rejected at construction. Callers also need named selector values in place of bare numbers.

Today the five-argument constructor copies `selector` straight into the field. `invoke` then switches on it. Selectors 0 and 1 cast `state` to StateHolder, and every other value falls into the default branch, which casts `state` to Text for ChatMessageBubble. Because that constructor always stores a StateHolder, any selector besides 0 or 1 is a latent ClassCastException. It surfaces only during composition, inside the Compose call stack, not at the call site that built the adapter. The field comment on `state` admits this trap rather than preventing it.

The fix belongs in the constructor, because that is where the bad pairing is created. The default branch of `invoke` should stay as it is, so the Text constructor keeps reaching ChatMessageBubble and the documented dispatch does not change. I also want the selector values to have names, so callers do not pass magic numbers. Public constants `SELECTOR_NAV_ICON` (0), `SELECTOR_NAV_LABEL` (1) and `SELECTOR_CHAT_BUBBLE` (2) keep the existing numeric values, so anything that passes 0 or 1 today behaves exactly as before. The Text constructor assigns `SELECTOR_CHAT_BUBBLE` instead of the literal 2, so its stored selector stays 2.

With the check in place, building the adapter with `selector` 0 or 1 works as it does now. Building it with 2 or -1 throws IllegalArgumentException, with a message that states the expected values and the received one. For example, selector 1 with a StateHolder still renders BottomNavLabel when invoked. Selector 2 with a StateHolder currently constructs fine and throws ClassCastException on `invoke`. Under the new lines it throws IllegalArgumentException from the constructor, before any composer is involved. The comment on `state` has to change, because the pairing it warns about can no longer happen.

A test should check three things. Selectors 0 and 1 construct and dispatch to the two bottom-nav composables. Any other selector on the StateHolder constructor throws IllegalArgumentException. The Text constructor still reports selector 2.

@@ -21,10 +21,17 @@
 
 public final class ComposeStateAdapter implements Function2 {
 
+    /** Selector that renders BottomNavItemIcon. */
+    public static final int SELECTOR_NAV_ICON = 0;
+    /** Selector that renders BottomNavLabel. */
+    public static final int SELECTOR_NAV_LABEL = 1;
+    /** Selector that renders ChatMessageBubble. */
+    public static final int SELECTOR_CHAT_BUBBLE = 2;
+
     public final Modifier content;
     /**
      * Holds a StateHolder for selectors 0 and 1 and a Text otherwise. The first constructor stores
-     * a StateHolder, so pairing it with a selector other than 0 or 1 fails the Text cast.
+     * a StateHolder and only accepts selectors 0 and 1, so it never reaches the Text cast.
      */
     public final Object state;
     public final boolean enabled;
@@ -32,6 +39,9 @@
     public final int selector;
 
     public ComposeStateAdapter(Modifier content, boolean enabled, StateHolder state, int flags, int selector) {
+        if (selector != SELECTOR_NAV_ICON && selector != SELECTOR_NAV_LABEL) {
+            throw new IllegalArgumentException("StateHolder adapter needs selector 0 or 1, got " + selector);
+        }
         this.selector = selector;
         this.content = content;
         this.enabled = enabled;
@@ -43,7 +53,7 @@
      * Fixes selector 2, so this instance always reaches ChatMessageBubble.
      */
     public ComposeStateAdapter(Modifier content, Text state, boolean enabled, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_CHAT_BUBBLE;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
